Calling setGroups on the add-group dialog while it is already on screen has no visible effect: the list keeps showing the rows from the earlier groups, although getGroups already returns the new ones. The dialog should show the new groups as soon as they are handed over, so that viewers do not pick from outdated rows. Setting the groups before the dialog opens must keep working as it does.

setGroups does nothing but store the list in the groups field. The adapter reads that same field for its count and for each row, so the data behind the list changes at once, but the RecyclerView is never told. The class comment says as much: the adapter is created once in onCreate, nothing notifies it later, and a list swapped in afterwards is not redrawn. That is a trap in a public setter, because the field and the screen disagree without any sign of it.

Suppose the dialog is open with two groups and setGroups receives five. Under the present lines getGroups returns five entries while the screen still has two rows. The opposite direction is worse: going from five groups to two leaves five known positions over a list of two, so binding position 4 during a scroll asks for an element that does not exist and fails. With the new lines the swap is followed directly by notifyDataSetChanged, so the next layout reads the count again and binds five rows in the first case and two in the second.

I take the adapter from the RecyclerView through getAdapter instead of keeping a second field for it. The view already owns the adapter, and one more reference would only be something else to keep in step. Building a new adapter on each call would also redraw, but it throws away the scroll state for no gain. A finer-grained comparison of old and new rows would need a notion of group identity that this setter has no basis for, and a full refresh is adequate for a plain list. I also decide against posting the refresh to the view, since a layout could then run between the swap and the notification, which is exactly the mismatch I want to close.

Before onCreate the recyclerView field is still null, so the setter only stores the list, as today, and the adapter reads it once it exists. A null list is outside the documented contract. I store it without asking for a refresh, because a refresh would make the adapter ask a null list for its size; a caller who passes null on the way out therefore gets what it gets now. One new obligation does arise: once the dialog is created, the setter touches views and has to run on the main thread. I write that into its comment, and any caller that sets groups from a loading callback still has to be checked for it.

The class comment becomes false and needs to describe the refresh. A test should open the dialog with two groups, set five, let layout run and expect five items, then set two and expect two. It should also set the groups before showing the dialog and expect those rows without any failure, and pass the same list instance again after adding an entry, which should redraw as well.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists groups in a vertical RecyclerView, each row with city, name, member
  * count, avatar and an add button. The caller must hand in a non-null list through setGroups
  * before the list is laid out, because the adapter reads the dialog's groups field directly for
- * both its count and each row. The adapter is created once in onCreate and nothing notifies it
- * later, so a list swapped in afterwards is not redrawn by this code.
+ * both its count and each row. The adapter is created once in onCreate; a non-null list handed to
+ * setGroups after that is redrawn at once. Changing the list in place is not noticed until it is
+ * passed to setGroups again.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -133,7 +134,27 @@
         return this.groups;
     }
 
+    /**
+     * Replaces the groups and, if the list is already showing, redraws its rows. Once the dialog
+     * has been created this touches views, so it must be called on the main thread.
+     */
     public void setGroups(List<GroupInfo> list) {
         this.groups = list;
+        // The adapter cannot count a null list, so do not make it ask for the size.
+        if (list != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Null until onCreate has run; the adapter reads the current groups once it is set.
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            // Notify directly, not through post, so no layout runs with the old row count.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
